Reading bundled assets and cached files trusts `available()` for the size and makes a single `read()` call. Neither is guaranteed to give the whole file. For an asset stored compressed in the package, `available()` can report far less than the real size, or nothing at all. The result is that local_md5.json can come back cut short and fail to parse, leaving an empty map. It can also be judged missing, which turns caching off with a "missing file" toast. Asset and cache reads should return the complete contents, and an asset should count as present whenever it really has bytes.

Two places in this class turn a file into a byte array. `readAssetFile` opens `"game/" + url` from the assets and `readCacheFile` opens `rootPath + url` on external storage. Both work the same way. They ask the stream for `available()`, allocate a buffer of that size if it is positive, call `read(buffer)` once, and hand the buffer back. Neither looks at the return value of `read`.

That contract is weaker than the code assumes. `available()` only estimates how many bytes can be read without blocking; it does not promise the remaining length. `read(byte[])` may fill only part of the array and report how much it filled.

For a plain file the estimate usually matches the size and the single read usually fills the buffer, so `readCacheFile` mostly works by luck. For assets the risk is real. JSON files are normally stored compressed in the package. The asset stream is then probably an inflating stream, whose `available()` can return a small number, or 0, no matter how much data remains.

The class depends on these reads in important places. `checkAssetExists` is just "`readAssetFile` returned a non-empty array". If an asset stream reports 0, `readAssetFile` returns null and the asset counts as missing. For `local_md5` that makes `initCacheUrl` set `canCache` false and show the "缺少文件" toast, even though the file is bundled.

If the stream reports a small positive number, the existence check passes but the contents are wrong. Take a bundled local_md5.json of 20000 bytes whose stream reports an estimate of 1. Today `readAssetFile` allocates one byte, reads `{`, and returns it. `readLocalMd5Data` then hands `"{"` to Gson, the parse throws, and `local_json` becomes an empty HashMap. Every resource is then treated as uncached. A partial read of a larger estimate has the same effect with a different prefix.

The fix I want is to stop treating either number as the length and to read until the stream reports end of data. I will add one private helper that takes an InputStream and loops over `read` with an 8192-byte chunk, copying into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. It throws IOException, which both callers already handle. `readAssetFile` catches every Exception, and `readCacheFile` catches IOException in its try-with-resources. `ByteArrayOutputStream` is standard library, so the only new import is `java.io.ByteArrayOutputStream`.

I considered using `File.length()` to size the buffer in `readCacheFile` and looping until it is full. That would still need a loop and it would not help the asset side, where no file length is available. A single read-to-end helper covers both cases the same way and removes the duplicated size logic. Reading a compressed asset's declared length through the asset file descriptor would only work for uncompressed entries, which is exactly the case that is not broken.

The callers keep their current rules about empty data. `readAssetFile` still returns null when nothing was read, so an empty asset is still "missing" to `checkAssetExists`. `readCacheFile` still returns null for an empty file, a missing file, an unset `rootPath`, or an IOException. `readLocalMd5Data` still falls back to `"{}"` when it gets null.

Only the meaning of "empty" changes. It now means the stream actually ended without data, not that the stream guessed zero. With the new lines, the 20000-byte example yields all 20000 bytes, Gson parses the full map, and `initCacheUrl` finds the asset present.

The doc comment on `readAssetFile` says the size comes from `available()`, and that will no longer be true. I will rewrite it to say the stream is read to its end, that any exception still yields null, and that an asset with no bytes also yields null. The comment on `checkAssetExists` says `readAssetFile` returns null "for zero length". I will reword it to say null comes back when the stream holds no bytes, so it does not hint at the old estimate. The `readCacheFile` comment stays accurate as written.

There are edge cases. Reading the whole of a large asset just to test existence costs a little more than before, and although the old code already allocated the full estimated size whenever the estimate was right, memory use still grows in the normal case, because the helper holds the bytes in a `ByteArrayOutputStream` and `toByteArray` returns a second copy. The helper does not close the stream. The asset path still closes it in its `finally` block, and the cache path still closes it through try-with-resources. A stream that throws partway through still surfaces as null from both readers, as it does today.

A test should pin down the asset behaviour with a bundled local_md5.json large enough to be stored compressed. It should check that `initCacheUrl` leaves `canCache` true and that `cacheSetup` loads every key into `local_json`. A second case should cover the cache side: write a local_md5.json of several tens of kilobytes under `rootPath + "resource/"` and check that `readLocalMd5Data`, through `cacheSetup`, picks up every entry. An empty asset should still count as missing.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -231,8 +232,8 @@
     }
 
     /**
-     * An empty or unreadable asset counts as missing, because readAssetFile returns null for zero
-     * length.
+     * An empty or unreadable asset counts as missing, because readAssetFile returns null when the
+     * stream holds no bytes.
      */
     private static Boolean checkAssetExists(String url) {
         byte[] result = readAssetFile(url);
@@ -243,18 +244,17 @@
     }
 
     /**
-     * Paths are relative to the "game/" assets folder; the size comes from available(), and any
-     * exception yields null.
+     * Paths are relative to the "game/" assets folder; the stream is read to its end, because
+     * available() is only an estimate for assets stored compressed, and any exception yields null.
+     * An asset with no bytes also yields null.
      */
     private static byte[] readAssetFile(String url) {
         byte[] result = null;
         InputStream is = null;
         try {
             is = context.getAssets().open("game/" + url);
-            int length = is.available();
-            if (length > 0) {
-                byte[] buffer = new byte[length];
-                is.read(buffer);
+            byte[] buffer = readFully(is);
+            if (buffer.length > 0) {
                 result = buffer;
             }
         } catch (Exception e) {
@@ -282,16 +282,29 @@
             return null;
         }
         try (FileInputStream fis = new FileInputStream(tmpFile)) {
-            int length = fis.available();
-            if (length > 0) {
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
+            byte[] buffer = readFully(fis);
+            if (buffer.length > 0) {
                 return buffer;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads until read() reports the end of the stream. A single read() may return fewer bytes
+     * than asked for, and available() may be smaller than the remaining data, so neither is used
+     * as the length. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
